Replacing the frame editor's main image is not safe today. Everything about the old image is torn down before the new bitmap is even looked at. An empty bitmap array then crashes the UI thread, and a null or unusable bitmap leaves a blank view in place of the photo. If building the new view fails, the user is left with no image, and touch handling may stay switched off. The old image is also never dropped from the touch helper's view list. Replacement should either show the new image or leave the previous one fully working.

Kind 0 of this runnable is the heaviest branch. FrameActivity posts it with a one-element array, and EventTask posts it with whatever array it captured. The branch first calls clearPreview, removes the current mainImage from the container and from selectionManager.views, and refreshes the adapter. It then nulls mainImage and only afterwards reads bitmaps[0]. Inside a try it builds a new ImageView, registers it with the touch helper, inserts it into the container and sizes it. Last, it hands the bitmap to Glide. Any Exception or OutOfMemoryError in that try produces a toast.

The ordering is the root of the trouble. The destructive steps run before anything is known about the input, and the catch block only reports the failure. Nothing is undone. Take an empty array: bitmaps[0] sits outside the try, so the ArrayIndexOutOfBoundsException escapes run on the main thread. By then the old image is already gone from the container. With a null first element the failure comes later, at bitmap.getWidth(). The new, empty ImageView has already been added to the container and to the touch helper's views. So the screen shows nothing where the photo was, and the toast carries whatever message the NullPointerException has.

There is a second, quieter problem in the same branch. Touch handling is switched off, the new view is added to touchState.views, it gets its TouchHandler, and touchState.enabled is set back to true. If the add or the listener setup throws, enabled is still false when the branch ends. The catch block never touches it.

The third problem is a leak. The comment claims no list keeps the old view, but the old image is only removed from the container and from the selection views. It is never removed from touchState.views. Each replacement therefore leaves one stale view in the touch helper's list. After five photo swaps the helper holds five detached image views, which it probably still iterates when it dispatches gestures.

What I want is a replacement that behaves like a transaction. Either the new image ends up on screen, or the previous one stays fully usable: in the container, touchable and selectable. I considered only moving the bitmaps[0] read inside the try. That would turn the crash into a toast but still leave the user with an empty canvas. It is the cheapest fix, but it keeps the real defect. Restoring the old view on failure is only a little more code, because all the state involved sits in a few fields the branch already touches.

So the branch gets two phases. First it validates the input, before clearPreview or any removal. A small helper returns the first bitmap only when the array is non-null and non-empty, and the bitmap is non-null, not recycled, and has positive width and height. If it returns null, the branch shows a toast through the same AppUtils.showToast(0, 3, ...) call the catch already uses, with a fixed message, and returns. Nothing has been modified at that point, so the old image, its touch wiring and the preview are untouched. Checking for zero dimensions matters because the height calculation divides by the bitmap width. A zero-width bitmap would give an infinite ratio, and the int cast would then produce a meaningless layout height.

In the second phase, before tearing down, the branch remembers the old image and its index from container.indexOfChild. It also keeps the booleans returned by removing it from selectionManager.views and, newly, from touchState.views. Those return values record whether the old view was actually a member of each list. The rollback can then re-add it only where it really was. I take touchState.views to be a java.util list, since the file already calls add on it. selectionManager.views is probably a list of the same kind, because remove(Object) is already called on it. Both should therefore return the boolean I rely on, but that still has to be checked against their declarations.

The new view is kept in a local, newImage, declared before the try so the catch can reach it. mainImage is assigned from that local, and the later code that reads frameActivity.mainImage still sees the same object. The touch registration goes into an inner try/finally, so enabled is set back to true whether or not the registration throws. I deliberately avoid declaring a local named container in the case block, because the existing else branch further down already declares one in a nested scope, and Java would reject the redeclaration.

The rollback lives in its own static helper so the catch stays short. It removes the half-built view from the container and from touchState.views and clears its touch listener. It sets mainImage back to the old image. If there was an old image, it re-inserts it at the remembered index, or appends it when that index no longer fits the child count. It re-adds the old image to the touch and selection lists it came from and refreshes the adapter. The old view never lost its TouchHandler, so once it is back in the helper's list it responds to touch again. The toast with the exception's message still follows, so the user still hears about the failure exactly as before.

Some edge cases. When there was no previous image, mainImage was null. indexOfChild(null) returns -1 and removing null from the lists returns false, so the rollback simply detaches the new view and leaves mainImage null. That is the same end state as before, minus the stray empty view. The position in the selection list may differ after a rollback, because add appends. That order probably only matters for the adapter's listing, which is refreshed anyway. clearPreview cannot be undone, so a rollback after the validation phase leaves the preview cleared. That failure path is now rare, since the common bad inputs are rejected before clearPreview runs. Asynchronous Glide failures are still DrawableShowCallback's concern. The try ends at into(), so nothing in the catch needs to cancel a request.

An example of the happy path: a 2000x3000 bitmap on a 1080 canvas. It passes validation, the old image is removed from all three places, and the new view gets 1080x1620 with leftMargin 0. That matches today, except that touchState.views now holds only the new view, not both. A second example: a recycled bitmap. Today the old image disappears, a blank view is inserted, and Glide is asked to load a recycled bitmap. With the new code a toast appears and the old image stays exactly where it was.

The other kinds are untouched. BlurCollageActivity and RandomBlurTarget keep posting kinds 1 and 2 with the same payloads. The constructor and the public fields do not change, so every existing caller compiles and behaves as it does now. The class header comment needs to describe the new kind 0 contract. The teardown comment also has to become true: after the change, the old view really is gone from every list.

A test should pin down several things. First, an empty array and an array holding null each leave mainImage, the container's child count and touchState.views unchanged, and show a toast. Second, a successful replacement leaves exactly one main image in touchState.views rather than an ever-growing list. Third, an exception forced during the build, for example through a container that throws on addView, puts the old image back at its original index. That same test should check that the old image is back in the touch and selection lists, that touchState.enabled is true and that the half-built view is gone. Finally, the touchState.enabled check should also cover a throw during touch registration itself, since the finally block exists for that case.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries a kind selector and two untyped values whose types depend on that kind.
  * Kind 0 replaces the frame activity's main image with a new touch-enabled ImageView, sizes it
- * from the decoded bitmap, and loads that bitmap into it with Glide. Kind 1 stores half the
+ * from the decoded bitmap, and loads that bitmap into it with Glide. A missing or unusable bitmap
+ * keeps the current image, and if building the new view fails the previous image is put back
+ * with its touch and selection state. Kind 1 stores half the
  * difference between a view's height and the blur collage canvas, then reapplies the layout mode.
  * Any other kind puts a bitmap into the first layer of a blur collage and schedules the blur task
  * shortly after.
@@ -57,31 +59,46 @@
                 FrameActivity.PhotoDecoder decoder = (FrameActivity.PhotoDecoder) payload;
                 Bitmap[] bitmaps = (Bitmap[]) extra;
                 FrameActivity frameActivity = decoder.host;
-                // The old main image is removed from the container and from the selection views,
-                // and the adapter is refreshed, before the new image is built, so no list keeps
-                // the old view.
+                // Only the first bitmap in the array is used. It is checked before anything is
+                // torn down, so an empty array or an unusable bitmap leaves the current image,
+                // its touch handling and the preview as they are.
+                Bitmap bitmap = firstUsableBitmap(bitmaps);
+                if (bitmap == null) {
+                    AppUtils.showToast(0, 3, frameActivity.getBaseContext(), "Unable to load image");
+                    return;
+                }
+                // The old main image is removed from the container, from the selection views and
+                // from the touch helper's views, and the adapter is refreshed, before the new
+                // image is built, so no list keeps the old view. Its index and memberships are
+                // remembered so it can be put back if building the new image fails.
                 frameActivity.clearPreview();
-                frameActivity.container.removeView(frameActivity.mainImage);
-                frameActivity.selectionManager.views.remove(frameActivity.mainImage);
+                ImageView oldImage = frameActivity.mainImage;
+                int oldIndex = frameActivity.container.indexOfChild(oldImage);
+                frameActivity.container.removeView(oldImage);
+                boolean wasSelectable = frameActivity.selectionManager.views.remove(oldImage);
+                boolean wasTouchable = frameActivity.touchState.views.remove(oldImage);
                 LayerAdapter adapter = frameActivity.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 frameActivity.mainImage = null;
-                // Only the first bitmap in the array is used.
-                Bitmap bitmap = bitmaps[0];
+                ImageView newImage = null;
                 try {
-                    frameActivity.mainImage = new ImageView(frameActivity.getBaseContext());
-                    ViewUtils.appendDescription(frameActivity.mainImage, "mainimg");
+                    newImage = new ImageView(frameActivity.getBaseContext());
+                    frameActivity.mainImage = newImage;
+                    ViewUtils.appendDescription(newImage, "mainimg");
                     MultiTouchHelper touchState = frameActivity.touchState;
                     // Touch handling is turned off while the new view is added to the touch
-                    // helper's views and given its listener, then turned back on.
+                    // helper's views and given its listener, and is turned back on even if that
+                    // step fails.
                     touchState.enabled = false;
-                    View mainImage = frameActivity.mainImage;
-                    MultiTouchHelper.Listener touchListener = frameActivity.touchListener;
-                    touchState.views.add(mainImage);
-                    mainImage.setOnTouchListener(new TouchHandler(touchState, touchListener));
-                    frameActivity.touchState.enabled = true;
+                    try {
+                        MultiTouchHelper.Listener touchListener = frameActivity.touchListener;
+                        touchState.views.add(newImage);
+                        newImage.setOnTouchListener(new TouchHandler(touchState, touchListener));
+                    } finally {
+                        touchState.enabled = true;
+                    }
                     ScaleImageView centerView = frameActivity.centerView;
                     // With a center view, the image is inserted at that view's index, which places
                     // it just below the center view in drawing order. Without one, the image is
@@ -126,7 +143,9 @@
                             .listener(new DrawableShowCallback(frameActivity)).into(frameActivity.mainImage);
                 } catch (Exception | OutOfMemoryError e) {
                     // OutOfMemoryError is caught along with ordinary exceptions, so a bitmap too
-                    // large to handle produces a toast with its message.
+                    // large to handle produces a toast with its message. Before the toast, the
+                    // half-built view is discarded and the previous image is put back.
+                    restoreMainImage(frameActivity, newImage, oldImage, oldIndex, wasSelectable, wasTouchable);
                     AppUtils.showToast(0, 3, frameActivity.getBaseContext(), e.getMessage());
                 }
                 return;
@@ -157,4 +176,53 @@
             }
         }
     }
+
+    /**
+     * Returns the first bitmap of the array if it can be shown, or null when the array is null or
+     * empty, or the bitmap is null, recycled, or has no width or height.
+     */
+    private static Bitmap firstUsableBitmap(Bitmap[] bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmaps[0];
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Undoes a failed replacement of the frame activity's main image. The half-built view is
+     * detached from the container and the touch helper, and the previous image, if there was one,
+     * is put back at its former index and into the touch and selection views it was taken from.
+     */
+    private static void restoreMainImage(FrameActivity frameActivity, ImageView newImage, ImageView oldImage,
+                                         int oldIndex, boolean wasSelectable, boolean wasTouchable) {
+        ViewGroup container = frameActivity.container;
+        MultiTouchHelper touchState = frameActivity.touchState;
+        if (newImage != null) {
+            container.removeView(newImage);
+            touchState.views.remove(newImage);
+            newImage.setOnTouchListener(null);
+        }
+        frameActivity.mainImage = oldImage;
+        if (oldImage != null) {
+            if (oldIndex >= 0 && oldIndex <= container.getChildCount()) {
+                container.addView(oldImage, oldIndex);
+            } else {
+                container.addView(oldImage);
+            }
+            if (wasTouchable) {
+                touchState.views.add(oldImage);
+            }
+            if (wasSelectable) {
+                frameActivity.selectionManager.views.add(oldImage);
+            }
+        }
+        LayerAdapter adapter = frameActivity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
